The security question list gives the login screen no way to tell whether every question has been answered. The answer map it hands out can hold blank entries, and it has no entry for a question whose field never received text, so its size proves nothing. The screen should be able to ask the list which question is the first one without an answer, and have all unanswered fields flagged with wording the screen supplies. A flag should disappear once an answer is typed and return if it is cleared. Screens that never ask should see no change.

The adapter offers its caller one view of progress, the map returned by getMapQA. That map is filled in afterTextChanged, which trims the text, stores it on the row's GetSetQuest and puts the item under its question code whatever the text is. There is no test for an empty answer, so a blank one goes into the map exactly like a real one.

That makes the map a poor measure of completeness in two directions. Take three questions with codes 11, 12 and 13. The user types "blue" in the first and three spaces in the second, and the third field has not fired its watcher yet. Under the present lines the map has entries for 11 and 12, the latter with the answer "", and nothing for 13. A caller that compares sizes gets 2 out of 3, although only one question is answered. If the third field then fires with empty text, the size becomes 3 and looks complete.

LoginQA builds the adapter from its question list and takes the map from it, so that screen is the natural place to ask for completeness before it goes on. It could walk its own list and inspect each answer, but it could not reach the fields to show the user where the gap is. The adapter knows the rows, their order and their fields, so the question belongs here.

I add one public method, markUnanswered, which takes the message to display. It walks the list and not the map, because the list has every question, including those whose row has not been shown. It returns the position of the first question without an answer, or RecyclerView.NO_POSITION when there is none, which gives the caller something it can scroll to directly. For the example above it returns 1, and positions 1 and 2 are both flagged.

The message comes from the caller because I do not want user-facing wording fixed inside the adapter, and I would have to assume a string resource to do otherwise. It also doubles as the switch: the message field starts as null, and setError with null shows nothing. A screen that never calls the method therefore never sees a mark. Passing null later clears the marks and still returns the lookup result.

The mark has to follow the text, and the watcher is the one place that sees every change. It only knows a position today, so it needs the EditText it watches. I hand that over in the ViewHolder constructor, before the watcher is attached, so it can never fire without its field. The comment that calls position the only state stops being true and has to say so. After the answer is stored, the watcher sets the error to the message if the answer is blank and to null otherwise. Doing it last means that a failure there cannot prevent the answer from being recorded.

An alternative is to set the error while binding and let the platform remove it on input. That covers the first half, but a user who types an answer and then deletes it would be left with an unmarked blank field. Driving it from the watcher handles typing and deleting with the same line. It relies on binding filling the field through setText, which fires the watcher; the listener is already kept current by onBindViewHolder, so this is probably how it works, but the order of those two calls is worth checking.

Fields already on screen need a nudge when the message changes, so the method calls notifyItemChanged for each unanswered position. I prefer that to notifyDataSetChanged, since answered rows have nothing to redraw and need not be rebound. It is also enough when the message is set back to null: any row that carries a mark is by definition still blank, because typing an answer removes it at once. A blank field that has focus may lose it when its row is rebound, which seems acceptable for a check made on submit.

The blank test treats null and whitespace alike. An item that has never been through the watcher may well hold a null answer, while one that has holds trimmed text. An empty list returns NO_POSITION, which is right, since nothing is outstanding. What goes into the map stays as it is, blank entries included, because the caller may depend on it.

A test should pin the returned position for a list with the gap first, in the middle and absent, and for answers that are null, "" and "  ". On a device or with a view test, I would check that typing "a" into a marked field clears the error, that deleting it brings the error back, and that no error ever appears when the method has not been called.

@@ -29,6 +29,11 @@
      * two items sharing a code would overwrite each other.
      */
     private HashMap<Integer, GetSetQuest> mapQA;
+    /**
+     * Shown as the error of every answer field that is still blank. Null, the initial value,
+     * means that blank fields carry no mark.
+     */
+    private String blankMessage;
 
     public ILBA_Quest(List<GetSetQuest> list) {
         this.list = list;
@@ -37,6 +42,35 @@
 
     public HashMap<Integer, GetSetQuest> getMapQA() {
         return mapQA;
+    }
+
+    /**
+     * Finds the questions that have no answer yet, including rows that were never scrolled into
+     * view, and marks their answer fields with the message. A mark goes away once an answer is
+     * typed and comes back if the answer is deleted. Passing null removes all marks and only
+     * does the lookup.
+     *
+     * @return position of the first unanswered question, or RecyclerView.NO_POSITION if every
+     * question has an answer
+     */
+    public int markUnanswered(String message) {
+        blankMessage = message;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnanswered(list.get(i))) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+                // Answered rows never carry a mark, so only blank rows are bound again.
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    private boolean isUnanswered(GetSetQuest quest) {
+        String ans = quest.getAns();
+        return ans == null || ans.trim().isEmpty();
     }
 
     @Override
@@ -97,6 +131,7 @@
                 tvQuest = (TextView) v.findViewById(R.id.tvQuest);
                 etAns = (EditText) v.findViewById(R.id.etAns);
                 tListener = listener;
+                listener.setField(etAns);
                 etAns.addTextChangedListener(listener);
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
@@ -105,11 +140,16 @@
     }
 
     /**
-     * Shared by all text edits in one holder. position is the only state, and it is kept current
-     * by onBindViewHolder.
+     * Shared by all text edits in one holder. position is kept current by onBindViewHolder.
+     * field is the holder's answer field, set once before the watcher is attached to it.
      */
     private class TextChangeListener implements TextWatcher {
         private int position;
+        private EditText field;
+
+        public void setField(EditText field) {
+            this.field = field;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -129,6 +169,9 @@
                 contact.setAns(s.toString().trim());
                 mapQA.put(contact.getNSecretQuestCode(), contact);
                 list.set(position, contact);
+                // Done last, so the answer is stored whatever happens to the mark. Without a
+                // message this only clears the error.
+                field.setError(isUnanswered(contact) ? blankMessage : null);
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
             }
